When an exercise card on the home page shows a blank picture, the device log says nothing about which exercise was affected or why the image did not load. An index with no matching exercise fails with only a bare list exception. Both problems should leave log entries that identify the card and the cause, while what the user sees and the exception thrown stay as they are.

The card passes exercise.imgUrl to AsyncImage with a description, a modifier and a crop scale, and nothing that listens for the outcome. If the address is wrong, the server refuses or the device is offline, the card keeps its 64 dp square with no picture in it and the failure ends there. The other weak spot is items[index]: a bad index throws, but the exception comes from the list, which knows its own size at best and nothing of the second list, exercises, that this class also holds.

For the image I use the onError callback that AsyncImage already offers. It hands over the error state, whose result carries the throwable, so no separate image request or painter is needed. A fallback picture would be a visual change and would still not explain the failure. I log at warning level, since the card remains usable without its image. The throwable goes in as the last argument and also into the message text, because the platform Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Without the cause in the text, that entry would name the card but not the reason.

For the index I check it against items.indices just before the lookup and log an error with the index and both sizes, then let items[index] throw as it does today. Returning early or using getOrNull would turn a loud failure into a missing card, which is harder to notice. Having both sizes side by side shows whether the two lists have drifted apart or the index is simply too large for either.

Take index 3 with three entries in each list. Today the lookup throws and, for an ordinary array-backed list, the message gives at most the index and the length 3. With the check, the log first receives "No exercise for card index 3: items.size=3, exercises.size=3", and then the same exception follows. Take index 1 with an exercise named "Blink" whose image host cannot be resolved. Today there is a blank square and no entry from this card. Afterwards there is a warning that holds 'Blink', card index 1, the imgUrl value and the UnknownHostException text. A valid index with an image that loads logs nothing new from here.

The home page creates this content and invokes it at once with the item scope and an index, and that call is unaffected because neither the constructor nor invoke changes shape. A card that is scrolled away and back may request its image again and so warn again, which I accept, since each entry is a real failed load. A test should pin down that an out-of-range index still throws after logging both sizes, that a failing image yields one warning with the exercise name and cause, and that a successful load yields none. Those tests need a stand-in for the platform Log, probably Robolectric's.

@@ -25,7 +25,10 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.draw.clip
+import android.util.Log
 import coil.compose.AsyncImage
+
+private const val TAG = "EyeCardItemContent"
 
 class EyeCardItemContent(
     private val items: List<EyeExercise>,
@@ -34,6 +37,16 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Logged before the lookup throws, because the list's own exception cannot tell whether
+        // items and exercises have drifted apart.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "No exercise for card index $index: " +
+                    "items.size=${items.size}, exercises.size=${exercises.size}"
+            )
+        }
+
         // An out-of-range index throws here.
         val exercise = items[index]
 
@@ -59,6 +72,17 @@
                 contentDescription = exercise.name,
                 modifier = Modifier.size(64.dp).clip(MaterialTheme.shapes.small),
                 contentScale = ContentScale.Crop,
+                onError = { state ->
+                    // The cause is in the message as well, because Log prints no stack trace for
+                    // an UnknownHostException, the likely failure on an offline device.
+                    val cause = state.result.throwable
+                    Log.w(
+                        TAG,
+                        "Image not loaded for exercise '${exercise.name}' " +
+                            "at card index $index, imgUrl=${exercise.imgUrl}: $cause",
+                        cause
+                    )
+                },
             )
 
             Spacer(modifier = Modifier.height(8.dp))
